When the Android key store reports our key as permanently invalidated, encryption fails and keeps failing for as long as the encrypter lives, because it never lets go of the dead key. Encrypting should recover by itself: the data goes through under a usable key, including when several threads hit the failure together. Data written under the lost key cannot be read any more, and decrypting it should keep returning null. Decrypting should also stop creating a key when none exists, since a brand new key cannot read anything. Other key store failures should still reach the caller as they do today.

The secret key sits behind a `by lazy` property, which looks in the key store first and generates a key if nothing is there. Once that block has produced a value, the object holds it for the rest of its life. That is fine while the key store honours the key, but the platform can declare a key permanently invalidated, and then `cipher.init` in `encrypt` throws `KeyPermanentlyInvalidatedException`. Nothing in `encrypt` handles that, and a lazy value cannot be reset, so every later call meets the same dead key and throws again.

Take `encrypt` on the three bytes 1, 2, 3 with an invalidated key. At present the first call throws from `cipher.init`, and so does the tenth. With the change, the first attempt throws internally, the key is replaced, and the second attempt returns a pair of the fresh IV and a ciphertext of 19 bytes: three of data plus the 128-bit tag. The next call finds the new key and succeeds at once.

The same property has a second flaw, which matters more once keys can be replaced. `decrypt` reads it too, so decrypting on a device with no key generates one as a side effect. With any `aux` and `data`, today's path creates a key, fails in the cipher and returns null through the catch. The result should stay null, but without the creation. Only `encrypt` has a reason to bring a key into being, so I split the lookup in two: `existingKey` loads and remembers what the key store has, and `keyForEncryption` falls back to generation.

I could keep the lazy property and build a new encrypter after a failure, but that pushes key handling onto the calling side. `KeySafe` picks this class on API level 23 and up and should not have to know about invalidated keys. Looking the key up again on every call would not help by itself either, since an invalidated entry can still be present under its alias. A nullable property with synchronized access is the smallest thing that lets the key be swapped in place.

I catch only `KeyPermanentlyInvalidatedException`, not its parent `InvalidKeyException`. Replacing the key makes everything encrypted under the old one unreadable, so it is only justified when the platform says the old key is finished. A broader catch could throw away a good key over a passing key store problem. Those failures still propagate from `encrypt`, and so does any failure of the second attempt, because I retry once and do not loop.

Concurrency needs care. The lazy block is synchronized by default, so the new functions that look up or replace the key are too. Two threads may both hold the dead key and both fail. If each generated a key, the second would overwrite the first under the same alias, and the first thread's ciphertext would be lost straight away. `replaceKey` therefore takes the key that failed and generates only if that is still the one being held; otherwise the thread uses the replacement already in place. If generation itself throws, the old key stays held and the next `encrypt` tries the recovery again.

`decrypt` never replaces anything. With an invalidated key its catch turns the exception into null, as now, and after a replacement the old ciphertext fails to authenticate and also gives null. The class comment should say so, because whoever stores the ciphertext has to expect it. One thing still has to be checked: how `EncryptionKeyStore.secretKey` behaves when the stored entry is already invalidated at lookup time. If it throws there, that exception reaches the caller of `encrypt` as it does today.

The tests worth having need a device or emulator with a real key store. One should decrypt with no key stored and assert both a null result and that no key has appeared. Another should round-trip data through `encrypt` and `decrypt`. The recovery path needs a way to provoke the invalidation, which probably means a fake key store provider; it should pin down that the new pair decrypts, that an older one gives null, and that two threads failing together end up sharing one key.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import javax.crypto.Cipher
@@ -13,15 +14,37 @@
  * Encrypt the given byte array using AES. If storing the encrypted (ciphertext) byte array, keep
  * the byte array returned by [encrypt] and use that byte array to decrypt further down the road
  * ([decrypt]). This implementation requires API 23 or higher. The Initialization Vector (IV) is
- * returned as the first element of the pair returned by [encrypt].
+ * returned as the first element of the pair returned by [encrypt]. If the key store reports the key
+ * as permanently invalidated, [encrypt] replaces it and [decrypt] returns null for older data.
  */
 internal class Api23Encrypter : ByteArrayEncrypter {
 
-	// Lazy - loaded from the key store or generated only once, on first use.
-	private val secretKey: SecretKey by lazy {
-		// Reuses the key store's "bg_token" secret key if present; otherwise generates one under
-		// the same alias.
-		EncryptionKeyStore.secretKey ?: generateAndStoreKey()
+	// Loaded or generated on first use; replaced only once it is permanently invalidated.
+	private var secretKey: SecretKey? = null
+
+	// Never generates a key: a new one could not decrypt anything that was encrypted earlier.
+	@Synchronized
+	private fun existingKey(): SecretKey? {
+		if (secretKey == null)
+			secretKey = EncryptionKeyStore.secretKey
+		return secretKey
+	}
+
+	// Reuses the key store's "bg_token" secret key if present; otherwise generates one under the
+	// same alias.
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Synchronized
+	private fun keyForEncryption(): SecretKey =
+		existingKey() ?: generateAndStoreKey().also { secretKey = it }
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Synchronized
+	private fun replaceKey(invalidKey: SecretKey): SecretKey {
+		// Another thread may have replaced the key already; replacing it again would make that
+		// thread's ciphertext unreadable.
+		if (secretKey === invalidKey)
+			secretKey = generateAndStoreKey()
+		return keyForEncryption()
 	}
 
 	// Generate a new secret key in the Android key store.
@@ -51,9 +74,10 @@
 	override fun decrypt(aux: ByteArray, data: ByteArray): ByteArray? =
 		try {
 			val cipher = Cipher.getInstance("AES${"/"}GCM${"/"}NoPadding")
+			val key = existingKey() ?: return null
 			// The 128-bit tag length must match encryption; aux must be the IV returned by encrypt
 			// for this ciphertext.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, aux))
+			cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, aux))
 			cipher.doFinal(data)
 		}
 		catch (ex: Exception) {
@@ -62,10 +86,21 @@
 
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun encrypt(data: ByteArray): Pair<ByteArray, ByteArray> {
+		val key = keyForEncryption()
+		return try {
+			encryptWith(key, data)
+		}
+		catch (ex: KeyPermanentlyInvalidatedException) {
+			// The key will never work again, so retry once with a new one.
+			encryptWith(replaceKey(key), data)
+		}
+	}
+
+	private fun encryptWith(key: SecretKey, data: ByteArray): Pair<ByteArray, ByteArray> {
 		val cipher = Cipher.getInstance("AES${"/"}GCM${"/"}NoPadding")
 		// No IV is given, so the key store picks a fresh one; it is read back from the cipher and
 		// returned with the ciphertext.
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+		cipher.init(Cipher.ENCRYPT_MODE, key)
 		return Pair(cipher.iv, cipher.doFinal(data))
 	}
 }
